A request that is scheduled for later can run too early. The worker honours the due time only when exactly one request is pending. As soon as a second one is queued, the request at the front goes out at once, however far ahead it is due. A lone request that is being waited for is also released early when another is added. Make every request run no earlier than its due time, however many are pending, while a newly added request that is due sooner still goes first. Callers rely on the delay they asked for.

The worker picks its next request inside a loop that holds the lock on requestQueue. It reads the size, returns if that is zero, and then considers the due time only inside if(1 == i). In that branch it peeks at the head, computes the milliseconds left from AsyncQueryRequest.getScheduledTime and SystemClock.elapsedRealtime, and waits that long. Whatever happened before, it then reaches the poll and leaves the loop with the result. Nothing between the end of the wait and the poll asks whether the request is due.

That gives two ways to run early. The first is the size test: with two or more requests pending, the wait is skipped altogether and the head goes out immediately. The second is the wake-up. Adding a request calls requestQueue.notify(), which ends the wait ahead of time, and the code goes straight on to poll. The notify itself is right, since a newcomer may be due sooner than the current head. What is wrong is treating any return from wait as proof that the head is ready.

Take the clock at 10000 with two pending requests, A due at 10500 and B due at 12000. Under the present lines i is 2, the branch is skipped, and A is polled at 10000, half a second early. If the worker looks again at 10000, B is alone and gets a wait of 2000, so the later request is honoured while the earlier one is not. Under the new lines the worker computes 500 for A, waits, looks again, and polls once the difference is zero or less. B then gets its own wait of about 1500 on the next intent.

The second case starts with A alone, due at 10500, and the worker waiting from 10000. At 10100 another request arrives, due at 10900. Today the notify wakes the worker and A is polled at 10100, 400 ms early. With the new lines the worker peeks again, finds A still at the front with 400 left, and goes back to waiting. If the newcomer is due at 10100 instead, it should sort to the front and be taken straight away, which is what happens today too. So the useful effect of the notify is kept and only the harmful one goes.

The shape I want is the usual guarded wait: peek at the head, return if there is none, compute the time left, wait and start over if it is positive, and poll only when it is not. The peek replaces the size call, because a PriorityQueue holds no nulls and a null peek therefore means the same as a size of zero. The null check after the poll then has no purpose. The lock is held from the last peek to the poll with no wait in between, so the poll must return the very request whose time was just checked.

A smaller repair would be to drop the size test and keep the single wait. That fixes the first case but not the second, because the notify would still release the head early. Removing the notify instead would make the second case behave, but an urgent request would then sit behind a distant one until the old wait ran out. Checking again after each wake-up is the only variant that covers both, and it also deals with a wait that returns spuriously.

The interrupt case changes slightly. At present an InterruptedException is swallowed and the head is polled regardless of its time. In the new loop it is still swallowed, but the due time is checked once more. Because throwing the exception clears the thread's interrupt flag, the following wait blocks normally and the loop does not spin. I see no reason to treat an interrupt as permission to run a request ahead of time.

All of this rests on the head being the request that is due first. The ordering comes from AsyncQueryRequest's own comparison, which is probably by scheduled time, since waiting on the head makes little sense otherwise, but that should be checked. If it ordered by something else, a distant head could hold back a request that is already due. Requests that are already due when the worker reaches them see no added delay, because the difference is not positive.

PbAsyncQueryHandler hands its requests over through enqueueRequest(context, request), and that call needs no change. What it will notice is timing: a delayed request that used to slip out early because others were queued now arrives at its proper time. The comment at the notify speaks of a worker waiting on a lone request, and the class description says nothing about waiting for the due time, so both need to follow the new behaviour.

A test should pin down three things. Two pending requests with future due times must each start no earlier than their own time. A lone delayed request must not be released when a later one is added. A request that is due at once, added during a long wait, must run before the delayed one and without waiting for it. Each is best checked by comparing elapsedRealtime at execution with the scheduled time, allowing lateness but no earliness.

@@ -1,8 +1,9 @@
 /*
  * Runs content-provider queries, inserts, updates, deletes and batch operations on an
  * IntentService worker thread. enqueueRequest stamps a request's due time, adds it to a static
- * priority queue shared by all callers and starts the service. Each intent then takes one request,
- * ordered as AsyncQueryRequest compares, and performs it through the request's ContentResolver.
+ * priority queue shared by all callers and starts the service. Each intent then waits until the
+ * head of the queue, ordered as AsyncQueryRequest compares, is due, takes that one request and
+ * performs it through the request's ContentResolver.
  * The request is then sent back, with the result attached, to its own handler.
  */
 package com.tencent.qqphonebook.component.msg.cache;
@@ -50,8 +51,8 @@
         synchronized (requestQueue) 
         {
             requestQueue.add(request);
-            // Wakes a worker that is waiting on a lone request, so it goes on to poll the new
-            // head.
+            // Wakes a worker that is waiting for the head to become due, so it looks at the head
+            // again: the new request may be due sooner.
             requestQueue.notify();
         }
         Intent intent = new Intent(context, PbAsyncQueryServiceHelper.class);
@@ -68,37 +69,31 @@
 		{
             while(true)
             {
-	            int i = requestQueue.size();
+	            AsyncQueryRequest head = (AsyncQueryRequest) requestQueue.peek();
 	            // Another intent already took the request, so this one ends without sending any
 	            // message.
-	            if(i == 0)
+	            if(null == head)
 	            return;
 	         
-	            // The code waits for the due time only when exactly one request is pending; with
-	            // two or more, the head is taken at once. For example, a lone request due 500 ms
-	            // ahead causes wait(500), or a shorter wait if notify arrives. After the wait the
-	            // head is polled without checking the time again.
-	            if(1 == i)
+	            // The head is taken only once it is due, however many requests are pending. For
+	            // example, a head due 500 ms ahead causes wait(500). After any wake-up the loop
+	            // looks at the queue again, so an early one waits out the remainder and a new
+	            // head that is due sooner goes first.
+	            long remaining = AsyncQueryRequest.getScheduledTime(head) - SystemClock.elapsedRealtime();
+	            if (remaining > 0L)
 	            {
-	            	AsyncQueryRequest removeHead = (AsyncQueryRequest) requestQueue.peek();
-	                if (null != removeHead) 
+	                try
 	                {
-	                    // wait until the single pending request is due
-	                    long elapsedRealtime = AsyncQueryRequest.getScheduledTime(removeHead) - SystemClock.elapsedRealtime();
-	                    if (elapsedRealtime > 0L)
-	                        try
-	                        {
-	                            requestQueue.wait(elapsedRealtime);
-	                        }
-	                        catch(InterruptedException e)
-	                        {
-	                        }
+	                    requestQueue.wait(remaining);
 	                }
+	                catch(InterruptedException e)
+	                {
+	                    // An interrupt does not make the head due; the loop checks the time again.
+	                }
+	                continue;
 	            }
+	            // The lock is held since the peek, so this removes the head that was checked.
 	            request = (AsyncQueryRequest)requestQueue.poll();
-	            // A null poll loops back to read the size again.
-	            if (null == request)
-	                continue;
 	            break;
             }
 		}
